Conversations exported from phones with US regional settings are not read properly. Headers such as "1/26/27, 2:05 PM - Name: text" are not recognised at all, because of the comma after the date and the AM/PM marker. Bracketed headers with month-first dates either lose the message or give it the wrong date. These exports should produce messages with the right date and 24-hour time, and the comma and AM/PM should also work in day-first exports. When no date in the conversation settles the order, or any date can only be day first, dates must keep being read day first, as today.

The reader knows two header shapes, and both assume a phone set to a day-first date and a 24-hour clock. `PADRAO_ANDROID` wants whitespace directly after the date and a dash after the minutes. `PADRAO_IOS` wants the closing bracket right after the minutes or the optional seconds. A phone with US settings breaks these assumptions in up to three ways: a comma after the date, an AM or PM after the time, and the month written before the day.

The first two differences hide the header completely. The line "1/26/27, 2:05 PM - Cliente: oi" fails `PADRAO_ANDROID` at the comma, and it would fail again at "PM". It fails `PADRAO_IOS` because it has no bracket. The loop therefore treats it as a non-header line. If every header in the export looks like this one, no valid header is ever found, all lines are dropped, and the caller gets an empty list without any error.

The month order does quieter damage. `parseDataHora` always takes the first number as `dia` and the second as `mes`. Suppose an export has "[1/5/27, 09:10:00] Cliente: orçamento" followed by "[1/26/27, 14:05:00] Oficina: pronto". Both lines match `PADRAO_IOS` today. The first becomes 1 May 2027 at 09:10, although it was sent on 5 January. The second asks `LocalDateTime.of` for month 26, which throws. The function returns null, and "pronto" never reaches the buffer.

I want the second line to come out as 26 January 2027 at 14:05 and the first as 5 January 2027 at 09:10. The second line can be understood alone, since 26 cannot be a month. The first one cannot: "1/5/27" is a valid date either way. The information that settles it sits in another line, so the order has to be a property of the whole conversation and be known before the first message is built.

The tempting smaller fix is to swap day and month inside `parseDataHora` whenever the month is above 12. I reject it because it repairs only the dates that fail visibly. In the example above it would give 26 January for one message and still 1 May for the message before it. Mixing two orders in one conversation is worse than dropping a message, because the result looks plausible.

So I read the headers once beforehand to choose the order. A date whose first number is between 13 and 31 can only be day first, and it ends the search immediately. A date whose second number is in that range points to month first, and this holds as long as no day-first date turns up later. Without either kind of evidence, the order is day first, which is how every date is read now.

Giving day-first evidence priority is a deliberate choice. A message can contain a pasted line that looks like a header, and such a line could come from another phone. If an export contains both kinds of date, I keep today's reading rather than let a few odd lines turn the whole conversation around. The cost is that a pasted day-first line in a month-first export also keeps the old reading. I accept that, because the existing behaviour is the safer fallback.

I do not use the AM/PM marker as a hint for the month order. A 12-hour clock is also common in places that write the day first, so "5/1/27, 2:05 PM" says nothing reliable about the order. A very short US export with no day above 12 will therefore still be read day first. That limit is real, but guessing there would put wrong dates on conversations from other regions.

For the marker itself, both patterns share one optional fragment placed after the time. It accepts upper and lower case, because exports differ in that. It also accepts U+00A0 and U+202F before the marker: some exports use a no-break space there, and `\s` in the regular expression does not match either character by default. I handle these characters only in the header fragment and do not replace them throughout the line, because the message text should stay as it was written.

The hour conversion has two special cases. A PM hour below 12 gains 12, so "2:05 PM" becomes 14:05, while "12:05 PM" stays at 12:05. An AM hour of exactly 12 becomes 0, so "12/31/27, 12:15 AM - Cliente: oi" gives 31 December 2027 at 00:15. That line is not recognised at all today. An inconsistent time such as "14:05 PM" keeps hour 14, since rejecting it would throw away a message whose time is still clear.

The marker adds a capture group before the sender, so the sender moves from group 3 to group 4 and the text from group 4 to group 5. Because two passes now need the header, I put the group numbers in one place, `lerCabecalho`, which returns the fields by name in a small private `Cabecalho`. The Android pattern is still tried first. The main loop then asks only whether the line has a header, and `parseDataHora` takes that header instead of two loose strings.

Headers that match today still match, with the same date, time, sender and text, because both the comma and the marker are optional. I trim the lines once at the start, so the order detection sees exactly what the loop sees. The calls I know of pass the exported text and a `dataReferencia`, and the signature of `lerMensagens` does not change for them. The extra pass costs two more pattern checks per line at most, and in a day-first export it stops at the first day above 12.

Invalid dates still behave as they do now. A header with 31/02 settles the order as day first, fails in `LocalDateTime.of`, and is ignored. A second number above 31 is not taken as evidence, so a nonsense date of that kind cannot switch the other messages to month first.

The tests should pin down the two-message example with its exact dates, and the same conversation in the Android form with commas and AM/PM. They should cover 12:15 AM, 12:05 PM and a U+202F before the marker. One case should hold only ambiguous dates and expect day first, and another should mix both kinds of evidence and also expect day first. A day-first export with a comma and PM should confirm that the clock format does not influence the date order.

@@ -5,6 +5,10 @@
  * functions work on the timestamp, sender and buffer declared in lerMensagens, so flush must run
  * before a new header overwrites them and once more after the loop. The result can then be limited
  * to a window of dates around a reference date.
+ *
+ * Exports follow the regional settings of the phone, so dates may be day first or month first and
+ * times may use a 24-hour or a 12-hour clock. The date order is decided once for the whole
+ * conversation, before the first message is read.
  */
 package com.drasavo.gestao.domain.whatsapp
 
@@ -14,23 +18,43 @@
 
 object LeitorConversaWhatsAppExportada {
 
-    /**
-     * Matches headers like "31/12/23 14:05 - Name: text", capturing date, time, sender up to the
-     * first colon, and the text.
-     */
-    private val PADRAO_ANDROID = Regex("^(\\d{1,2}/\\d{1,2}/\\d{2,4})\\s+(\\d{1,2}:\\d{2})(?:\\s*-\\s*)([^:]+):\\s*(.*)$")
-    /**
-     * Matches bracketed headers like "[31/12/2023, 14:05:09] Name: text"; seconds are accepted but
-     * not captured.
-     */
-    private val PADRAO_IOS = Regex("^\\[(\\d{1,2}/\\d{1,2}/\\d{2,4}),\\s*(\\d{1,2}:\\d{2})(?::\\d{2})?\\]\\s*([^:]+):\\s*(.*)$")
+    /** Order of day and month in the dates of one export. */
+    private enum class OrdemData { DIA_MES, MES_DIA }
+
+    /** Header fields as written; periodo is the AM/PM marker, empty on a 24-hour clock. */
+    private class Cabecalho(
+        val data: String,
+        val hora: String,
+        val periodo: String,
+        val remetente: String,
+        val texto: String
+    )
+
+    /**
+     * Optional AM/PM marker after the time, captured without the space before it. That space may
+     * be a no-break space, which \s does not match.
+     */
+    private const val SUFIXO_PERIODO = "(?:[\\s\\u00A0\\u202F]*([AaPp][Mm]))?"
+
+    /**
+     * Matches headers like "31/12/23 14:05 - Name: text" or "12/31/23, 2:05 PM - Name: text",
+     * capturing date, time, AM/PM marker, sender up to the first colon, and the text.
+     */
+    private val PADRAO_ANDROID = Regex("^(\\d{1,2}/\\d{1,2}/\\d{2,4}),?\\s+(\\d{1,2}:\\d{2})$SUFIXO_PERIODO(?:\\s*-\\s*)([^:]+):\\s*(.*)$")
+    /**
+     * Matches bracketed headers like "[31/12/2023, 14:05:09] Name: text" or
+     * "[12/31/23, 2:05:09 PM] Name: text", with the same groups as PADRAO_ANDROID; seconds are
+     * accepted but not captured.
+     */
+    private val PADRAO_IOS = Regex("^\\[(\\d{1,2}/\\d{1,2}/\\d{2,4}),\\s*(\\d{1,2}:\\d{2})(?::\\d{2})?$SUFIXO_PERIODO\\]\\s*([^:]+):\\s*(.*)$")
 
     fun lerMensagens(
         conteudoTexto: String,
         filtrarUltimos60Dias: Boolean = true,
         dataReferencia: LocalDate? = null
     ): List<MensagemWhatsApp> {
-        val linhas = conteudoTexto.lines()
+        val linhas = conteudoTexto.lines().map { it.trim() }
+        val ordemData = detectarOrdemData(linhas)
         val mensagensRaw = mutableListOf<MensagemWhatsApp>()
 
         // Header state shared with flush; it stays set after a flush until another header parses.
@@ -67,20 +91,27 @@
             }
         }
 
-        fun parseDataHora(dataStr: String, horaStr: String): LocalDateTime? {
-            val partesData = dataStr.split("/")
+        fun parseDataHora(cabecalho: Cabecalho): LocalDateTime? {
+            val partesData = cabecalho.data.split("/")
             if (partesData.size != 3) return null
-            val dia = partesData[0].toIntOrNull() ?: return null
-            val mes = partesData[1].toIntOrNull() ?: return null
+            val posicaoDia = if (ordemData == OrdemData.DIA_MES) 0 else 1
+            val dia = partesData[posicaoDia].toIntOrNull() ?: return null
+            val mes = partesData[1 - posicaoDia].toIntOrNull() ?: return null
             var ano = partesData[2].toIntOrNull() ?: return null
             // Ano com dois dígitos é tratado como 20xx
             if (ano < 100) {
                 ano += 2000
             }
 
-            val partesHora = horaStr.split(":")
+            val partesHora = cabecalho.hora.split(":")
             if (partesHora.size < 2) return null
-            val hora = partesHora[0].toIntOrNull() ?: return null
+            val horaEscrita = partesHora[0].toIntOrNull() ?: return null
+            // 12 AM is midnight and 12 PM is noon. An hour such as 14 PM is kept as written.
+            val hora = when {
+                cabecalho.periodo.equals("PM", ignoreCase = true) && horaEscrita < 12 -> horaEscrita + 12
+                cabecalho.periodo.equals("AM", ignoreCase = true) && horaEscrita == 12 -> 0
+                else -> horaEscrita
+            }
             val minuto = partesHora[1].toIntOrNull() ?: return null
 
             // Out-of-range values such as 31/02 or 25:00 make LocalDateTime.of throw, and the
@@ -92,8 +123,7 @@
             }
         }
 
-        for (linhaRaw in linhas) {
-            val linha = linhaRaw.trim()
+        for (linha in linhas) {
             if (linha.isEmpty()) continue
             // These notices are skipped wherever they appear, including inside a continuation
             // line.
@@ -102,25 +132,16 @@
                 linha.contains("mudou o número", ignoreCase = true)
             ) continue
 
-            val matchAndroid = PADRAO_ANDROID.matchEntire(linha)
-            // If both patterns match, the Android match is used.
-            val matchIos = PADRAO_IOS.matchEntire(linha)
-
-            if (matchAndroid != null || matchIos != null) {
+            val cabecalho = lerCabecalho(linha)
+            if (cabecalho != null) {
                 flush()
-                val mch = matchAndroid ?: matchIos!!
-                val dataPura = mch.groupValues[1]
-                val horaPura = mch.groupValues[2]
-                val nomePura = mch.groupValues[3].trim()
-                val textoPura = mch.groupValues[4].trim()
-
-                val dataHoraParsed = parseDataHora(dataPura, horaPura)
+                val dataHoraParsed = parseDataHora(cabecalho)
                 // If parsing fails, the previous timestamp and sender stay current, so later
                 // continuation lines form a new message under them.
                 if (dataHoraParsed != null) {
                     dataHoraAtual = dataHoraParsed
-                    remetenteAtual = nomePura
-                    buffer.append(textoPura)
+                    remetenteAtual = cabecalho.remetente
+                    buffer.append(cabecalho.texto)
                 }
             } else {
                 // Lines before the first valid header have no message to join and are dropped.
@@ -152,4 +173,33 @@
 
         return mensagensRaw
     }
+
+    /** Reads the header fields of a trimmed line, or returns null when it is not a header. */
+    private fun lerCabecalho(linha: String): Cabecalho? {
+        // If both patterns match, the Android match is used.
+        val mch = PADRAO_ANDROID.matchEntire(linha) ?: PADRAO_IOS.matchEntire(linha) ?: return null
+        return Cabecalho(
+            data = mch.groupValues[1],
+            hora = mch.groupValues[2],
+            periodo = mch.groupValues[3],
+            remetente = mch.groupValues[4].trim(),
+            texto = mch.groupValues[5].trim()
+        )
+    }
+
+    /**
+     * Decides the date order from the headers with a number from 13 to 31 in the day or month
+     * position, since that number can only be the day. Day first is used when no header settles
+     * the order, and also when any header can only be day first.
+     */
+    private fun detectarOrdemData(linhas: List<String>): OrdemData {
+        var ordem = OrdemData.DIA_MES
+        for (linha in linhas) {
+            val cabecalho = lerCabecalho(linha) ?: continue
+            val (primeiro, segundo) = cabecalho.data.split("/").map { it.toInt() }
+            if (primeiro in 13..31) return OrdemData.DIA_MES
+            if (segundo in 13..31) ordem = OrdemData.MES_DIA
+        }
+        return ordem
+    }
 }
